The forum list always downloads a cover thumbnail and the creator's avatar for every normal post row. Readers on slow or metered connections cannot get a lighter list. Each row should be able to bind in a text-only mode. In that mode the image area stays hidden and no cover or avatar is fetched. Readers should still see that a post has pictures, through the image count shown next to the title. The avatar falls back to the default picture. Rows built the usual way must look and behave exactly as they do today.

Every call to setData on this holder does two things. It picks a cover image for the article, shows the image block and asks ImageLoaderZhiyue for a 60x60 thumbnail. It also asks ImageLoaderZhiyue for the creator's 25x25 avatar. No path binds a row without these two network loads. The only opt-out is a post with no images at all, and for the avatar a post with no creator. A reader who wants a cheap, text-only list has no switch. The adapter cannot ask for one either, because the holder has no state to carry it.

The feature belongs in the holder, because the holder alone decides what gets loaded for a row. The adapter builds the holder with a three-argument constructor and later checks instanceof NormalViewHolder. Both must keep working unchanged. So I keep that constructor and have it delegate with images turned on. I add a four-argument constructor for callers that want text-only rows from the start, and a public setter and getter for switching an existing holder. The flag defaults to true. Any holder built today gets exactly the current behaviour.

I want a per-holder flag and not a global one that setData reads from the application. I cannot see any setting of that kind on ZhiyueApplication, and I may not invent one. A plain boolean on the holder lets whoever owns the preference push it down. The setter does not rebind anything. The change shows on the next setData, so the adapter has to refresh the visible rows after flipping it. I say this in the setter's Javadoc so nobody expects an instant switch.

The cover-picking logic now sits nested inside setData. It prefers imageMap.get(article.getImageId()) when the imageId is not blank, and falls back to the first entry of imageInfos. I lift it into a private pickCoverImage that returns null when the content is null. I lift the count into countImages, which returns 0 for null content or null imageInfos. The text-only path needs both values as well, and the nesting would otherwise get one level deeper. The pick order and the null checks stay as they are. The string formatting with R.string.forum_images_count also moves into a small helper, because both modes use it.

The image branch then reads as follows. If there is a cover and images are on, the code does what it does today. It makes lay_images VISIBLE, calls setImage on image_1 and frame_image_1, sets the count label and makes that label VISIBLE only when imgCount > 1, otherwise INVISIBLE. The odd int count = 0 and the empty selectedImageUrls list stay as they are. setImage still receives them, and I am not changing its signature. If there is a cover but images are off, lay_images keeps the GONE it got at the top of the block. No thumbnail is requested. The title is rewritten to carry the image mark. If there is no cover, nothing changes from today: the block stays GONE and the title is the plain article title.

Why a title mark and not, say, showing text_images_count alone? The label most likely sits inside lay_images, which stays GONE in text-only mode. If I made the block visible just for the label, the row would reserve cover space with nothing in it. The title is always shown. It is the natural place to tell the reader there are pictures behind the post without loading any.

One edge case comes from a comment already in the code: the count comes from imageInfos, not the image map. A post whose cover was found in the map can therefore report imgCount as 0. In normal mode that is harmless, because the label is INVISIBLE for counts of 1 or less. In text-only mode a mark saying zero images next to a post that does have a cover would be wrong. So the mark uses Math.max(imgCount, 1). In that branch a cover is known to exist, so at least one image is true. I keep the original imgCount for the normal branch so its label text is unchanged.

The title helper takes the value of atom.getArticleTitle() as a CharSequence. That return value is probably a String, and it already goes straight into setText, so it converts either way. If the title is null or empty, the helper returns the mark alone instead of concatenating and printing the word null. Otherwise it joins the title, a space and the mark.

For the avatar, text-only mode must not call displayImagePortrait25to25. Just skipping the call is not enough on a recycled row. A load started by an earlier bind in image mode could still finish into the same ImageView after resetView has put the default drawable there. The file already routes a local drawable through the loader with a drawable:// URI for the admin avatar. So in text-only mode I pass "drawable://" + R.drawable.default_avatar to the same displayImage method. The loader probably replaces any pending task for that view when it gets a new URI, so a stale network avatar cannot land later. The result looks the same as what resetView set. The click listeners and clickable flags for the creator stay untouched in both modes. Opening the user page costs nothing here.

The admin branch already shows a local drawable, so it needs no mode check. The cover thumbnail does not get the same loader trick. lay_images is GONE in text-only mode, so a late thumbnail from an earlier bind lands in an invisible view and cannot mislead anyone. The next bind in image mode runs setImage again anyway.

Take an example in normal mode. An article has imageId "a", the map holds "a", and imageInfos has 3 entries. Today, and after the change, the row shows lay_images, loads the "a" thumbnail, fills the count label with the formatted count of 3 and makes it VISIBLE. The avatar comes from the creator's URL. With the holder switched to text-only, the same article leaves lay_images GONE and loads no thumbnail. The title becomes the article title, a space, and the formatted count of 3. The avatar view gets the default drawable through the loader.

A second example: the map has the cover but imageInfos is null. Both now and after the change, normal mode formats the label with 0 and makes it INVISIBLE. Text-only mode formats the title mark with 1.

Comment counts, the date and the admin name are outside this feature and keep their logic. The class Javadoc says today only that views are looked up once and reused. I extend it to mention that a holder can bind in text-only mode, so a reader of the adapter knows the option exists.

A test should build the holder with the three-argument constructor and check that setData still loads both images and leaves the title untouched. It should also check that the four-argument constructor with false, and setShowImages(false) on an existing holder, keep lay_images GONE and trigger no portrait loads. Further cases: the title carries the mark with the imageInfos count when it is above 0, and with 1 for the map-only cover. A post with no images keeps its plain title in both modes. A recycled row switched from image mode to text-only ends with the default avatar.

@@ -25,7 +25,8 @@
 
 /**
  * Binds one normal post row. Views are looked up once and reused when the adapter recycles the
- * row.
+ * row. A holder can also bind in text-only mode, where no cover thumbnail or creator avatar is
+ * fetched.
  */
 public class NormalViewHolder extends GenericListController.BaseHolderView
 		implements ForumListViewAdapter.ForumViewHolder {
@@ -44,9 +45,26 @@
 	TextView text_date;
 	TextView text_comments_count;
 
+	/**
+	 * Whether the cover thumbnail and the creator avatar are fetched over the network. When false
+	 * the row is text-only: the image area stays hidden, the title carries the image count instead
+	 * and the avatar keeps the default drawable.
+	 */
+	boolean showImages = true;
+
 	public NormalViewHolder(View view, ZhiyueApplication application,
 			Context context) {
+		this(view, application, context, true);
+	}
+
+	/**
+	 * @param showImages
+	 *            false to bind rows in text-only mode, see {@link #setShowImages(boolean)}
+	 */
+	public NormalViewHolder(View view, ZhiyueApplication application,
+			Context context, boolean showImages) {
 		this.view = view;
+		this.showImages = showImages;
 		this.application = application;
 		this.context = context;
 		this.text_title = (TextView) view.findViewById(R.id.text_title);
@@ -71,6 +89,18 @@
 				.findViewById(R.id.text_comments_count);
 	}
 
+	/**
+	 * Switches the row between the normal layout and text-only mode. The change shows on the next
+	 * {@link #setData(CardMetaAtom)}, so the adapter has to rebind visible rows after calling it.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public void setData(CardMetaAtom atom) {
 
@@ -83,45 +113,30 @@
 		// 图片
 		lay_images.setVisibility(View.GONE);
 
-		if (article.getContent() != null) {
-			HashMap<String, ImageInfo> imageMap = article.getContent()
-					.getImages();
-			ImageInfo img = null;
-			// Prefers the image named by the article's imageId and falls back to the first entry
-			// of imageInfos.
-			if (StringUtils.isNotBlank(article.getImageId()) && imageMap != null) {
-				img = imageMap.get(article.getImageId());
+		ImageInfo img = pickCoverImage(article);
+		// The count comes from imageInfos, not the image map, so it can be 0 even when the cover
+		// came from the map.
+		int imgCount = countImages(article);
+
+		if (img != null && showImages) {
+			lay_images.setVisibility(View.VISIBLE);
+			int count = 0;
+			List<String> selectedImageUrls = new ArrayList<String>(count);
+			setImage(image_1, frame_image_1, img, selectedImageUrls, 0,
+					article);
+
+			text_images_count.setText(formatImagesCount(imgCount));
+			// INVISIBLE rather than GONE keeps the label's space in the layout.
+			if (imgCount > 1) {
+				text_images_count.setVisibility(View.VISIBLE);
+			} else {
+				text_images_count.setVisibility(View.INVISIBLE);
 			}
-			if (img == null) {
-				if (article.getContent().getImageInfos() != null
-						&& article.getContent().getImageInfos().size() > 0) {
-					img = article.getContent().getImageInfos().get(0);
-				}
-			}
-
-			if (img != null) {
-				lay_images.setVisibility(View.VISIBLE);
-				int count = 0;
-				List<String> selectedImageUrls = new ArrayList<String>(count);
-				setImage(image_1, frame_image_1, img, selectedImageUrls, 0,
-						article);
-
-				// The count comes from imageInfos, not the image map, so it can be 0 even when the
-				// cover came from the map.
-				int imgCount = article.getContent().getImageInfos() == null ? 0
-						: article.getContent().getImageInfos().size();
-
-				text_images_count.setText(String
-						.format(application
-								.getString(R.string.forum_images_count),
-								imgCount));
-				// INVISIBLE rather than GONE keeps the label's space in the layout.
-				if (imgCount > 1) {
-					text_images_count.setVisibility(View.VISIBLE);
-				} else {
-					text_images_count.setVisibility(View.INVISIBLE);
-				}
-			}
+		} else if (img != null) {
+			// Text-only mode: the image area stays hidden and nothing is fetched, so the title
+			// carries the image count instead.
+			text_title.setText(titleWithImageMark(atom.getArticleTitle(),
+					imgCount));
 		}
 
 		// 用户
@@ -152,8 +167,16 @@
 				};
 			});
 
-			ImageLoaderZhiyue.getInstance().displayImagePortrait25to25(
-					article.getCreator().getAvatar(), image_user_avatar);
+			if (showImages) {
+				ImageLoaderZhiyue.getInstance().displayImagePortrait25to25(
+						article.getCreator().getAvatar(), image_user_avatar);
+			} else {
+				// Text-only mode shows the default avatar. Going through the loader replaces a
+				// load still pending from an earlier binding of a recycled row.
+				ImageLoaderZhiyue.getInstance().displayImage(
+						"drawable://" + R.drawable.default_avatar,
+						image_user_avatar);
+			}
 		} else {
 			// 内容管理员
 			text_user_name.setVisibility(View.VISIBLE);
@@ -183,6 +206,54 @@
 		}
 	}
 
+	/**
+	 * Picks the cover image: the one named by the article's imageId, falling back to the first
+	 * entry of imageInfos. Returns null when the article has no content or no images.
+	 */
+	private ImageInfo pickCoverImage(Article article) {
+		if (article.getContent() == null) {
+			return null;
+		}
+		HashMap<String, ImageInfo> imageMap = article.getContent()
+				.getImages();
+		ImageInfo img = null;
+		if (StringUtils.isNotBlank(article.getImageId()) && imageMap != null) {
+			img = imageMap.get(article.getImageId());
+		}
+		if (img == null) {
+			if (article.getContent().getImageInfos() != null
+					&& article.getContent().getImageInfos().size() > 0) {
+				img = article.getContent().getImageInfos().get(0);
+			}
+		}
+		return img;
+	}
+
+	private int countImages(Article article) {
+		if (article.getContent() == null
+				|| article.getContent().getImageInfos() == null) {
+			return 0;
+		}
+		return article.getContent().getImageInfos().size();
+	}
+
+	private String formatImagesCount(int imgCount) {
+		return String.format(
+				application.getString(R.string.forum_images_count), imgCount);
+	}
+
+	/**
+	 * Title used in text-only mode. A cover can come from the image map while imageInfos is
+	 * empty, so the mark never shows fewer than one image.
+	 */
+	private CharSequence titleWithImageMark(CharSequence title, int imgCount) {
+		String mark = formatImagesCount(Math.max(imgCount, 1));
+		if (title == null || title.length() == 0) {
+			return mark;
+		}
+		return title + " " + mark;
+	}
+
 	private void resetView() {
 		image_user_avatar.setImageResource(R.drawable.default_avatar);
 		image_1.setImageResource(0);
